The loyalty form can be saved before the client's existing record has been read: when it opens offline, while the read is still running, or after the read has failed silently. A save then treats the client as new, so a client can end up with two records. Points, notes and the reset button should stay locked until a read has completed, and the card field should never be editable. Saving before then should retry the read instead of writing, or do nothing while one is running. A failed read, or an offline copy without the client, should be reported. Clients without a record can still get one.

The form depends on one fact that it never records, namely whether the "fidelity" subcollection has been read. The field fidelity starts as an empty record with a null id_fidelity, and its comment says that controlli treats a null id as a new record. The same null therefore means two things: the client has no record, or nobody has looked yet. Only the first meaning justifies creating an id.

There are three ways to reach a save with the second meaning. If the device is offline when the view is created, onViewCreated only shows the internet dialog and never reads. If the read is slow, the save item already works while the query is running. If the query fails, there is only a success listener, so the failure goes unnoticed and the form looks ready.

Take a client whose id_cliente is "c1", with a stored record that holds 40 points. I open the form offline, dismiss the dialog, type 5 as points, get the connection back and save. Under the present lines fidelity.id_fidelity is still null, so controlli creates an id, and the result is probably a second document for "c1" with 5 points. The document with 40 points is neither shown to me nor updated.

The damage lasts, because the reading loop keeps the first document whose id_cliente_esterno_fidelity matches and then breaks. With two documents for "c1", the form shows either 40 or 5, depending on the order in which the query returns them. The other document is never shown again. This is a loyalty balance, so a wrong number matters to the client.

With the new lines, the same opening leaves the points and notes fields and the reset button disabled, and statoLettura is DA_FARE. When I press save after the connection is back, controlli sees that no read has completed, calls avviaLettura and returns without writing. The read finds the record, shows 40 and unlocks the form. I can then change 40 to 5 and save, and the loaded id is kept.

I use three states rather than a boolean because the save item needs to tell a read that is running from one that never succeeded. In DA_FARE it starts a read. In IN_CORSO it does nothing, since a second query would only race with the first. In COMPLETATA it goes on to the existing save code. A boolean would merge the first two cases, and repeated taps would then send repeated queries.

One alternative is to let the user type at any time and look up the id during the save. That avoids the duplicate, but it overwrites points that the user has never seen: in the example, 40 would silently become 5. Locking the fields until the stored values are on screen is safer, and it also means that nothing typed early can be replaced when a slow read arrives.

An empty result needs some care. A Firestore query get() with the default source can fall back to the local cache when the server cannot be reached, and that result can be empty or incomplete. So when no document matches and metadata.isFromCache is true, I don't accept it as proof that the client has no record. I set the state back to DA_FARE and show the existing internet dialog. A match from the cache is still accepted, as it is today, because its id is enough to prevent a duplicate.

A query that really fails gets a failure listener, which sets the state back to DA_FARE and shows the snackbar with R.string.errore_inserimento. Going by its name, that string is probably worded for a failed insertion, so it is not a perfect fit, but it is an error text that the app already has. The comment in onCreateView says that only the save listeners use the snackbar, so it has to mention the read as well.

Callbacks can arrive late. The present success listener calls getString without checking that the fragment is still attached, which throws if the user has already left. Both listeners now return when isAdded is false. They also compare the current binding with the one captured when the read started, so a read begun for an earlier view cannot fill or unlock a newer one.

The record itself should also be replaced after every completed read. Today the read assigns fidelity only on a match, so if the same fragment instance gets a new view and nothing matches, it keeps whatever it held before. Assigning either the match or a fresh empty record makes a null id after COMPLETATA mean exactly one thing. Since statoLettura returns to DA_FARE in onViewCreated, a recreated view always reads again.

Some setup has to move out of the online branch. At present the card field is disabled and the azzera listener is attached only when the device is online and the user is logged in, so a form opened offline has an editable card field and a reset button that does nothing. A form that can recover later needs both from the start. The two identical blocks that choose between tessera_fidelity and the placeholder also become one, because the card is shown the same way whether or not a record exists.

Callers are not affected. PersonaAdapter and Fidelity both create the fragment with FidelityOperazioni() and no arguments, and that still works. The stored fields and the collection path stay the same, and a client without a record can still get one: the read completes with no match from the server, the points and notes keep their layout values, and the form unlocks. Duplicates that already exist are not merged, since choosing the right balance is not something this form can do.

A test should pin down that saving after an offline opening writes nothing and starts one read, and that saving during a running read neither writes nor queries again. It should also check that a failed read, and a cached result without the client, both leave the fields locked and allow a retry. Finally, a server result without a match should unlock the form and allow a new record, while a match should keep its id through the save.

@@ -3,8 +3,10 @@
  * the view is created, and the device is online and Constants.isLOGGED is set, it reads the
  * signed-in user's "fidelity" Firestore subcollection and keeps the record whose
  * id_cliente_esterno_fidelity matches the client's id_cliente. It then fills the card, points and
- * notes fields from it. The save item calls controlli, which writes the record back and then
- * replaces menuFragment with Fidelity or Persona, depending on Constants.fromFidelity. The up
+ * notes fields from it. Points, notes and the reset button stay locked until that read has
+ * completed. The save item calls controlli, which starts the read again if none has completed or
+ * is running. After a completed read it writes the record back and then replaces menuFragment
+ * with Fidelity or Persona, depending on Constants.fromFidelity. The up
  * arrow calls controlloAnnulla, which may ask for confirmation before the same navigation.
  */
 package com.fenrito.workmanager.view
@@ -26,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.fenrito.workmanager.R
 import com.fenrito.workmanager.constants.Constants
 import com.fenrito.workmanager.databinding.FidelityOperazioniBinding
@@ -40,10 +43,19 @@
     private lateinit var binding: FidelityOperazioniBinding
     private var cliente: Cliente? = null
     /**
-     * Starts as an empty record whose id_fidelity is null. It stays that way unless a matching
-     * document is loaded, and controlli treats a null id as a new record.
+     * Starts as an empty record whose id_fidelity is null. Every completed read replaces it, with
+     * the matching document or with another empty record. controlli treats a null id as a new
+     * record, which is only correct once statoLettura is COMPLETATA.
      */
     private var fidelity = com.fenrito.workmanager.model.Fidelity()
+
+    /**
+     * Progress of the "fidelity" read for the current view. DA_FARE also covers a read that
+     * failed, so that the save item can start it again.
+     */
+    private enum class StatoLettura { DA_FARE, IN_CORSO, COMPLETATA }
+
+    private var statoLettura = StatoLettura.DA_FARE
     private var mAuth: FirebaseAuth? = null
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     private var dbFirestore: FirebaseFirestore? = null
@@ -55,8 +67,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         setMenu()
-        // Built once with empty text and reused by the save listeners in controlli, which set the
-        // message before showing it.
+        // Built once with empty text and reused by the save listeners in controlli and by the
+        // failure listener in avviaLettura, which set the message before showing it.
         snackbar = Snackbar.make(container!!, "", Snackbar.LENGTH_LONG)
         binding = FidelityOperazioniBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -79,78 +91,37 @@
             "Fragment",
             context
         )
-        if (CommonMethod.getInternetConnection(requireContext())){
-            mAuth = FirebaseAuth.getInstance()
-            mAuthListener = FirebaseAuth.AuthStateListener {
-                Constants.isLOGGED = FirebaseAuth.getInstance().currentUser != null
-            }
-            // Reads the login flag as already stored in Constants rather than querying the current
-            // user here.
-            if (Constants.isLOGGED){
-                // The card field is shown but cannot be edited, so the card value comes only from
-                // the client record.
-                binding.fidelityvalore.isEnabled = false
-                // Resetting only changes the field; nothing reaches Firestore until the save item
-                // runs controlli.
-                binding.azzera.setOnClickListener {
-                    binding.puntivalore.setText("0")
-                }
-                dbFirestore = FirebaseFirestore.getInstance()
-                // Downloads the whole subcollection and filters it on the device, because the
-                // query has no where clause.
-                dbFirestore!!.collection("utenti")
-                    .document(mAuth!!.currentUser!!.uid).collection("fidelity")
-                    .get().addOnSuccessListener{
-                        for (doc in it){
-                            val fidelityTemp = doc.toObject(com.fenrito.workmanager.model.Fidelity::class.java)
-                            // The first document whose external client id matches wins; any later
-                            // duplicates are ignored.
-                            if (fidelityTemp.id_cliente_esterno_fidelity == this.cliente!!.id_cliente){
-                                fidelity = fidelityTemp
-                                break
-                            }
-                        }
-                        // A null id here means no document matched, so only the card field is set
-                        // and points and notes keep their layout values.
-                        if (fidelity.id_fidelity != null) {
-                            // The card text comes from the client's tessera_fidelity, not the
-                            // record's codice_fidelity. A null or empty value shows the
-                            // placeholder string, which wraps over several lines.
-                            if (this.cliente!!.tessera_fidelity != null && this.cliente!!.tessera_fidelity != ""){
-                                binding.fidelityvalore.setText(this.cliente!!.tessera_fidelity)
-                                binding.fidelityvalore.isSingleLine = true
-                            } else {
-                                binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
-                                binding.fidelityvalore.isSingleLine = false
-                            }
-                            binding.puntivalore.setText(fidelity.punti_fidelity)
-                            binding.notevalore.setText(fidelity.note_fidelity)
-                        }  else {
-                            if (this.cliente!!.tessera_fidelity != null && this.cliente!!.tessera_fidelity != ""){
-                                binding.fidelityvalore.setText(this.cliente!!.tessera_fidelity)
-                                binding.fidelityvalore.isSingleLine = true
-                            } else {
-                                binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
-                                binding.fidelityvalore.isSingleLine = false
-                            }
-                        }
-                    }
-            } else goToFragment(Welcome())
-        } else {
-            CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
-        }
-    }
-
-    /**
-     * Reads the form into fidelity, creating an id if none was loaded, then saves it. Success
-     * navigates back and shows a confirmation, and failure stays on the screen with an error
-     * snackbar.
+        // The card field is shown but cannot be edited, so the card value comes only from the
+        // client record.
+        binding.fidelityvalore.isEnabled = false
+        // Resetting only changes the field; nothing reaches Firestore until the save item runs
+        // controlli.
+        binding.azzera.setOnClickListener {
+            binding.puntivalore.setText("0")
+        }
+        // A new view always reads again, and nothing can be typed until that read has completed.
+        statoLettura = StatoLettura.DA_FARE
+        abilitaModulo(false)
+        avviaLettura()
+    }
+
+    /**
+     * Reads the form into fidelity, creating an id if the client has no record, then saves it.
+     * Success navigates back and shows a confirmation, and failure stays on the screen with an
+     * error snackbar. Until a read has completed nothing is saved, and the read is started again
+     * unless one is already running.
      */
     private fun controlli(){
         val manager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard before saving so it does not stay over the next screen.
         manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Without a completed read it is unknown whether the client already has a record, and
+        // saving could create a second one.
+        if (statoLettura != StatoLettura.COMPLETATA){
+            if (statoLettura == StatoLettura.DA_FARE) avviaLettura()
+            return
+        }
         // A blank points field is stored as "0". For example, "" becomes "0", while "12" is kept
         // as "12".
         val punti = if (binding.puntivalore.text.toString().isEmpty()) {
@@ -213,6 +184,102 @@
     }
 
     /**
+     * Starts reading the signed-in user's "fidelity" subcollection. Called when the view is
+     * created, and again by controlli when no read has completed.
+     */
+    private fun avviaLettura(){
+        if (CommonMethod.getInternetConnection(requireContext())){
+            mAuth = FirebaseAuth.getInstance()
+            mAuthListener = FirebaseAuth.AuthStateListener {
+                Constants.isLOGGED = FirebaseAuth.getInstance().currentUser != null
+            }
+            // Reads the login flag as already stored in Constants rather than querying the current
+            // user here.
+            if (Constants.isLOGGED){
+                statoLettura = StatoLettura.IN_CORSO
+                // Ties the callbacks to this view, so a late result cannot touch a newer one.
+                val bindingLettura = binding
+                dbFirestore = FirebaseFirestore.getInstance()
+                // Downloads the whole subcollection and filters it on the device, because the
+                // query has no where clause.
+                dbFirestore!!.collection("utenti")
+                    .document(mAuth!!.currentUser!!.uid).collection("fidelity")
+                    .get().addOnSuccessListener {
+                        if (!isAdded || binding !== bindingLettura) return@addOnSuccessListener
+                        letturaRiuscita(it)
+                    }.addOnFailureListener {
+                        if (!isAdded || binding !== bindingLettura) return@addOnFailureListener
+                        statoLettura = StatoLettura.DA_FARE
+                        snackbar!!.setText(R.string.errore_inserimento).show()
+                    }
+            } else goToFragment(Welcome())
+        } else {
+            CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
+        }
+    }
+
+    /**
+     * Takes over the client's record from the documents read, shows it and unlocks the form.
+     */
+    private fun letturaRiuscita(documenti: QuerySnapshot){
+        val trovata = cercaFidelity(documenti)
+        // The local cache can be incomplete, so a missing record only counts as missing when the
+        // server has answered.
+        if (trovata == null && documenti.metadata.isFromCache){
+            statoLettura = StatoLettura.DA_FARE
+            CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
+            return
+        }
+        fidelity = trovata ?: com.fenrito.workmanager.model.Fidelity()
+        mostraFidelity()
+        abilitaModulo(true)
+        statoLettura = StatoLettura.COMPLETATA
+    }
+
+    /**
+     * Returns the first document whose external client id matches the client, or null. Any later
+     * duplicates are ignored.
+     */
+    private fun cercaFidelity(documenti: QuerySnapshot): com.fenrito.workmanager.model.Fidelity? {
+        for (doc in documenti){
+            val fidelityTemp = doc.toObject(com.fenrito.workmanager.model.Fidelity::class.java)
+            if (fidelityTemp.id_cliente_esterno_fidelity == cliente!!.id_cliente) return fidelityTemp
+        }
+        return null
+    }
+
+    /**
+     * Fills the form from the client and from fidelity.
+     */
+    private fun mostraFidelity(){
+        // The card text comes from the client's tessera_fidelity, not the record's
+        // codice_fidelity. A null or empty value shows the placeholder string, which wraps over
+        // several lines.
+        if (cliente!!.tessera_fidelity != null && cliente!!.tessera_fidelity != ""){
+            binding.fidelityvalore.setText(cliente!!.tessera_fidelity)
+            binding.fidelityvalore.isSingleLine = true
+        } else {
+            binding.fidelityvalore.setText(getString(R.string.aggiungi_codice_fidelity))
+            binding.fidelityvalore.isSingleLine = false
+        }
+        // A null id means no document matched, so points and notes keep their layout values.
+        if (fidelity.id_fidelity != null) {
+            binding.puntivalore.setText(fidelity.punti_fidelity)
+            binding.notevalore.setText(fidelity.note_fidelity)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change. The card field is not included because it
+     * is never editable.
+     */
+    private fun abilitaModulo(abilita: Boolean){
+        binding.puntivalore.isEnabled = abilita
+        binding.notevalore.isEnabled = abilita
+        binding.azzera.isEnabled = abilita
+    }
+
+    /**
      * Registers the toolbar menu against viewLifecycleOwner, so the provider is removed with the
      * view and is only active while RESUMED.
      */
